The dispatch tests only ever put two pictures on the dispatch, so the single-picture case of the '|'-joined image string is never checked. Nobody verifies that such a dispatch shows exactly one cell, opens the viewer at page 0, or can have its only picture swapped before the work is recorded. The first-cell tap on the detail screen is untested too, and so is the list's area label after a pick. I want those cases covered. The existing fill-and-submit sequence should be shared rather than copied, and the class comment should describe all three tests.

The dispatch screens store pictures as one string of file URLs joined with '|', and the screens split that string into grid cells. Today `urls()` always writes the same two-URL string onto dispatch 1 and returns it. Both tests compare intents and the ADD_WORK request against it. As a result, every assertion about splitting, paging and rebuilding the image list runs on a string with exactly one separator. The first-cell case and the no-separator case never run.

That matters most at the two ends of the split. A single URL has no '|' at all. A screen that indexes the split result wrongly or assumes a second element would never fail under the current fixture. The work form rebuilds `imgList` by appending each remaining URL plus a '|'. The only case checked keeps one dispatched URL and adds one upload. Whether deleting every dispatched picture leaves none of the original text behind is also never checked.

I start with the fixture. I make `urls(String... names)` build the string itself. It prefixes each name with `server.baseUrl() + "/files/"`, puts a '|' between entries, writes the result to dispatch 1's `imgUrl` and returns it. The existing no-argument `urls()` becomes a one-line call with "d1.jpg" and "d2.jpg". For those two names the builder produces files + "d1.jpg", then '|', then files + "d2.jpg". That is character for character what the old concatenation produced. The two existing tests therefore see exactly the same string, and the `imgs.substring(imgs.indexOf('|') + 1)` expression in the second test still yields d2's URL. For a single name such as "d1.jpg", the builder appends no separator and returns just files + "d1.jpg".

I considered writing the single-URL string inline in the new test with `addProperty`. A varargs builder is better because the separator rule then lives in one place, and `urls()` keeps its name for the existing callers. The method is private, so nothing outside the class depends on its shape.

The first test has two small gaps in its own flow, and I want to close them. After `pickArea` chooses the province and the city, the test waits for the third list request and counts rows, but it never reads the list's `tvArea`. The label's value only appears much later, where the test asserts, after AddMaintain's area event, that the list reads "山东省济南市". If the pick itself never set the label, that later assertion would be checking something the test never established. So right after the third request I assert that `tvArea` reads "山东省济南市". The later check then reads as "unchanged", which is what the new comment says.

The second gap is on the detail screen. The test taps cell 1 and expects page 1 along with the whole string. Tapping cell 1 alone cannot tell a correct zero-based page from some other rule that happens to produce 1 for the second cell, such as a page that is always 1 once the string contains a '|'. So after that check I also tap cell 0. I fetch the next started `ImageActivity` intent and expect the same `imgs` string and page 0. I read the page with a default of -1, so a missing extra fails instead of passing by accident as 0. The `image` local is reassigned, and the later `started(list, AddMaintainActivity.class)` reads from the list activity, so the work-form check after it stays as it is.

The new third test covers the single-picture dispatch end to end. It signs in as user 3, the same user as the second test, because that is the flow whose row 0 is known to open order 1 and whose part stock is known. It grants camera and storage permissions for the photo footer, opens the list and waits for the first request. It calls `urls("d1.jpg")` before opening anything, so the detail screen and the work form both read the single URL from the store. It long-presses row 0 for the detail, expects a grid of exactly one cell, taps that cell, and expects the viewer intent to carry the bare URL with page 0.

Then it taps row 0 to open the work form and expects one cell there too. It deletes that cell and expects an empty grid, so no stale entry is left by the split. It adds a photo through the footer with `returnPaths(add, photo("only.png"))` and waits until the grid holds one entry again. This exercises the path from zero cells back to one, which the existing test never reaches, since its grid goes from 2 to 3 to 2.

The fill-in and submit sequence is the same in both work-form tests: the machine address, the posted collector, one part at price 400 and count 1, then the GPS-gated submit. Copying those dozen lines, with their ordering rule about enabling GPS before the tap and delivering the fix after it, invites the two copies to drift apart. I move the sequence into a private helper in the class. It takes the activity and the machine address and ends after `waitForRequests(API.ADD_WORK, 1)`. The second test calls it with "MAC0001", so its requests and store effects are unchanged. It reads the same request afterwards and keeps every one of its assertions. The comments about the part and the GPS ordering move into the helper so they still sit next to the code they explain.

For the new test's request, I expect orderId "1", as in the second test, and an `imgList` that matches `http://.*\.png\|`. That is only the upload and its trailing '|', with no dispatched URL before it. I also assert that `imgList` does not contain the original single URL. The regex alone does not rule that out, because `.*` can span a dispatched URL and its '|', so the explicit check is needed. Finally I read dispatch 1 from the store and expect status "已处理", the same closing effect the second test checks.

To compare concrete values: under the old fixture, dispatch 1's `imgUrl` is always files + "d1.jpg|" + files + "d2.jpg". The detail grid shows 2 cells, and the submitted list after deleting cell 0 and adding a png is d2's URL, '|', the png URL and '|'. Under the new single-name call, `imgUrl` is files + "d1.jpg" with no separator. The detail grid should show 1 cell and the viewer should start at page 0. After the delete and the upload, `imgList` should be the png URL followed by '|' and nothing else.

One edge I am careful with is ordering around `started` and `openNext`. In the new test the long press is followed by `openNext(list, DispatchDetailedActivity.class)`, and the row tap by `openNext(list, AddMaintainActivity.class)`. This matches how the first test already alternates long press and tap on the same list activity. The viewer intent is taken from the detail activity, so it does not consume the list's queue.

Lastly, the class comment says "both tests" and describes `urls()` as putting two URLs on the dispatch. After this work there are three tests, and the helper takes any number of names. So I reword it: two URLs unless told otherwise, "the tests" compare against the returned string, and a closing sentence describes the third test's single-picture flow and what it checks in the request.

@@ -1,11 +1,13 @@
 /*
  * Covers DispatchListActivity, DispatchDetailedActivity, and AddMaintainActivity opened from a
- * dispatch row. urls() puts two picture URLs on dispatch 1 in the stub store, and both tests
- * compare screen intents and requests against that string. The first test signs in as user 1. It
- * narrows the list by worker and area through posted picker events, long-presses a row for its
- * detail, and taps a row to record work. The second test signs in as user 3, for whom the worker
- * filter is hidden. It checks the prefilled work form, edits its photos, adds a part and submits
- * under a simulated GPS fix, then reads the resulting changes from the store.
+ * dispatch row. urls() puts picture URLs (two unless told otherwise) on dispatch 1 in the stub
+ * store, and the tests compare screen intents and requests against that string. The first test
+ * signs in as user 1. It narrows the list by worker and area through posted picker events,
+ * long-presses a row for its detail, and taps a row to record work. The second test signs in as
+ * user 3, for whom the worker filter is hidden. It checks the prefilled work form, edits its
+ * photos, adds a part and submits under a simulated GPS fix, then reads the resulting changes from
+ * the store. The third test gives dispatch 1 a single picture, checks the one-cell detail and work
+ * grids, replaces that picture, and checks that only the upload reaches the request.
  */
 package com.talletec.aftersaleclient.aftersale;
 
@@ -42,11 +44,21 @@
 /** DispatchListActivity, DispatchDetailedActivity, and a dispatched work order recorded in AddMaintainActivity. */
 public class DispatchTest extends AfterSaleScreens {
     private String urls() {
-        // Two file URLs are joined with '|', the form these screens split into picture cells.
+        return urls("d1.jpg", "d2.jpg");
+    }
+
+    private String urls(String... names) {
+        // File URLs are joined with '|', the form these screens split into picture cells.
         String files = server.baseUrl() + "/files/";
-        String imgs = files + "d1.jpg|" + files + "d2.jpg";
-        server.store.byId("dispatches", 1).addProperty("imgUrl", imgs);
-        return imgs;
+        StringBuilder imgs = new StringBuilder();
+        for (String name : names) {
+            if (imgs.length() > 0) {
+                imgs.append('|');
+            }
+            imgs.append(files).append(name);
+        }
+        server.store.byId("dispatches", 1).addProperty("imgUrl", imgs.toString());
+        return imgs.toString();
     }
 
     @Test
@@ -71,6 +83,8 @@
         // Choosing province then city reloads with the Jinan area, leaving one row.
         pickArea(list, "山东省", "济南市");
         waitForRequests(API.GET_DISPATCH_LIST, 3);
+        // The pick itself labels the list's area, which the later AddMaintain event leaves alone.
+        assertEquals("山东省济南市", text(list, R.id.tvArea));
         assertEquals(1, data(rows).size());
         assertEquals("王强", text(row(rows, 0), R.id.tvWorkerName));
 
@@ -88,6 +102,11 @@
         // The tapped cell is the second, so the viewer gets the whole string and starts at
         // zero-based page 1.
         assertEquals(1, image.getIntExtra("page", 0));
+        // Tapping the first cell opens the same string at page 0; -1 makes a missing extra fail.
+        click(row(grid, 0).findViewById(R.id.ivImg));
+        image = started(detail, ImageActivity.class);
+        assertEquals(imgs, image.getStringExtra("imgs"));
+        assertEquals(0, image.getIntExtra("page", -1));
 
         click(row(rows, 0));
         Intent work = started(list, AddMaintainActivity.class);
@@ -134,7 +153,61 @@
         click(row(grid, 0).findViewById(R.id.ivDelete));
         assertEquals(2, data(grid).size());
 
-        type(add, R.id.edtMacAddress, "MAC0001");
+        submitWork(add, "MAC0001");
+        Req sent = server.received(API.ADD_WORK).get(0);
+        assertEquals("1", sent.p("orderId"));
+        assertEquals("1", sent.p("problemType"));
+        // The expected image list is d2's URL (the text after the first '|'), then '|', the
+        // uploaded png's http URL, and a trailing '|'.
+        assertTrue(sent.p("imgList").matches(imgs.substring(imgs.indexOf('|') + 1) + "\\|http://.*\\.png\\|"));
+        // Submitting marks the dispatch "已处理", leaves user part 3 with a num of 1, and logs a
+        // "维修使用" turnover.
+        assertEquals("已处理", server.store.byId("dispatches", 1).get("status").getAsString());
+        assertEquals(1, server.store.byId("userParts", 3).get("num").getAsInt());
+        assertEquals("维修使用", server.store.byId("partsTurnover", 3).get("operateTypeDesc").getAsString());
+    }
+
+    @Test
+    public void singlePictureDispatchShowsOneCellAndCanBeReplacedBeforeTheRecord() throws Exception {
+        String img = urls("d1.jpg");
+        signIn("13800000003");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DispatchListActivity list = open(DispatchListActivity.class);
+        waitForRequests(API.GET_DISPATCH_LIST, 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // With no '|' in the string the detail shows exactly one cell, and the viewer starts at 0.
+        row(rows, 0).performLongClick();
+        DispatchDetailedActivity detail = openNext(list, DispatchDetailedActivity.class);
+        RecyclerView detailGrid = detail.findViewById(R.id.recyclerview);
+        assertEquals(1, data(detailGrid).size());
+        click(row(detailGrid, 0).findViewById(R.id.ivImg));
+        Intent image = started(detail, ImageActivity.class);
+        assertEquals(img, image.getStringExtra("imgs"));
+        assertEquals(0, image.getIntExtra("page", -1));
+
+        click(row(rows, 0));
+        AddMaintainActivity add = openNext(list, AddMaintainActivity.class);
+        RecyclerView grid = add.findViewById(R.id.recyclerview);
+        assertEquals(1, data(grid).size());
+        // Deleting the only dispatched picture empties the grid; the footer then adds a new one.
+        click(row(grid, 0).findViewById(R.id.ivDelete));
+        assertEquals(0, data(grid).size());
+        click(footer(grid));
+        returnPaths(add, photo("only.png"));
+        waitUntil(() -> data(grid).size() == 1);
+
+        submitWork(add, "MAC0002");
+        Req sent = server.received(API.ADD_WORK).get(0);
+        assertEquals("1", sent.p("orderId"));
+        // None of the dispatch's own URL survives; the list is only the upload and its trailing '|'.
+        assertTrue(sent.p("imgList").matches("http://.*\\.png\\|"));
+        assertFalse(sent.p("imgList").contains(img));
+        assertEquals("已处理", server.store.byId("dispatches", 1).get("status").getAsString());
+    }
+
+    /** Fills the rest of a dispatched work form, submits it under a GPS fix and awaits ADD_WORK. */
+    private void submitWork(AddMaintainActivity add, String mac) throws Exception {
+        type(add, R.id.edtMacAddress, mac);
         post(MessageEvent.COLLECTOR_TYPE, new CollectorBean(1, "赵敏", "13900000001"));
         // One part from the user's stock is added at price 400, count 1, via the shared addPart
         // helper.
@@ -148,16 +221,5 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         waitForRequests(API.ADD_WORK, 1);
-        Req sent = server.received(API.ADD_WORK).get(0);
-        assertEquals("1", sent.p("orderId"));
-        assertEquals("1", sent.p("problemType"));
-        // The expected image list is d2's URL (the text after the first '|'), then '|', the
-        // uploaded png's http URL, and a trailing '|'.
-        assertTrue(sent.p("imgList").matches(imgs.substring(imgs.indexOf('|') + 1) + "\\|http://.*\\.png\\|"));
-        // Submitting marks the dispatch "已处理", leaves user part 3 with a num of 1, and logs a
-        // "维修使用" turnover.
-        assertEquals("已处理", server.store.byId("dispatches", 1).get("status").getAsString());
-        assertEquals(1, server.store.byId("userParts", 3).get("num").getAsInt());
-        assertEquals("维修使用", server.store.byId("partsTurnover", 3).get("operateTypeDesc").getAsString());
     }
 }
